Once a host has given the devotion view an external bottom amen button, it cannot go back. Passing null to setStickyButton forgets the external button but leaves the inline one hidden, while the external one stays on screen and still triggers an amen. Passing a different button leaves the old one live in the same way. Null should end sticky mode: the inline button returns as it was before, and the external button is hidden and stops responding. A replaced button should be put away likewise. Null without a sticky button should still change nothing.

setStickyButton is a one-way switch today. With a button it stores the reference, sets tvAmenDevotion to GONE, makes the external button visible, wires its click and syncs it. With null it overwrites stickyButton and returns at once. The comment there admits the result: an inline button hidden by an earlier sticky button stays hidden. The parameter is marked @Nullable and the field comment says null means the inline button is in use, so the signature already promises a mode that the body does not deliver.

The forgotten external button is the other half of the problem. Nothing takes back the listener that forwards to amen() or the visibility that setStickyButton gave it. After null, the user therefore sees only a button this view has stopped mirroring to: its text and enabled state freeze, yet a tap still records an amen. Handing over a second button has the same flaw, because the first one keeps both its listener and its place on screen.

I want null to be the real way out, not a separate exit method. Null is already accepted and already documented as inline mode, so a second entry point would leave two ways of saying the same thing, one of them half working. The transition depends on the previous reference, so I read it before overwriting the field. If there was a previous button and it is not the one being passed, it is released: its click listener is cleared and it is hidden, which undoes the two things that made it an active amen button.

For the inline button I could simply set VISIBLE on the way out, but that assumes it was visible on the way in. Remembering the visibility in a small int field costs little and makes the round trip exact. It must be captured only when entering from inline mode, when previous is null. If I captured it on every call, a second call with a sticky button already set would store the GONE this method applied itself, and leaving would restore nothing.

Take a view whose inline button is VISIBLE, and call it with button A and then null. Under the present lines the inline button ends GONE, and A ends VISIBLE with a working click. Under the new ones the first call stores VISIBLE and hides the inline button as before; the second hides A, clears its listener and sets the inline button back to VISIBLE. With A and then B, the present code leaves both external buttons visible and clickable. The new code leaves only B so, with the inline button still GONE and the stored value still VISIBLE, so a later null restores it correctly.

Two calls must stay quiet. Null on a view that never had a sticky button has a null previous, so neither the release nor the restore runs. Passing the same button again skips the release because the references match, then goes through the usual wiring. That matters, since a holder passes its button after each bindDod and probably passes the same one on a rebind.

The restored button needs no redraw. updateAmenButton writes its text to tvAmenDevotion first and mirrors afterwards, whether or not the inline button is showing, so its state is current while hidden. That is now something the exit relies on, so I record it in that method's comment. One limit remains: if a host shares one external button between several of these views, releasing it from one hides it for all. Such a host has to release it before handing it on, and I say so in the method's comment instead of trying to track ownership through tags that the host may use itself.

A test should pin down four sequences: A then null, A then B then null, A twice then null, and null alone. Each should check the visibility of the inline button and of every external one. Calling performClick on a released button should return false, as no listener is left. It is also worth starting once with the inline button INVISIBLE, to prove that the earlier visibility comes back and not a fixed VISIBLE.

@@ -137,6 +137,11 @@
      * false.
      */
     private boolean amenChecked;
+    /**
+     * Visibility the inline amen button had when sticky mode was entered; put back when
+     * setStickyButton(null) leaves that mode.
+     */
+    private int inlineAmenVisibility = VISIBLE;
     // 常驻底部 sticky amen 按钮的引用；null 表示走内置按钮。
     @Nullable
     private TextView stickyButton;
@@ -477,7 +482,8 @@
      * count, with the singular string for exactly 1 and otherwise the plural with the number, e.g.
      * 3 gives the plural string with "3", and the button is disabled and shrunk. Otherwise the
      * default label is enabled at the larger size. Night mode dims only the finished label. The
-     * result is mirrored onto the sticky button.
+     * result is mirrored onto the sticky button, if there is one. The inline button is kept up to
+     * date even while sticky mode hides it, so leaving that mode needs no redraw.
      */
     private void updateAmenButton() {
         binding.tvAmenDevotion.setText(StringResources.amen);
@@ -768,12 +774,28 @@
     /**
      * 把外部的底部 amen 按钮登记为 sticky 模式：原本的内置按钮会被藏起，
      * 点击转发到 amen()；文字 / enabled 状态从内置按钮镜像过来。
+     * 传 null 退出 sticky 模式：外部按钮被藏起并解除点击，内置按钮恢复原来的可见性。
+     * 换成另一个按钮时，旧按钮同样会被释放。
+     * 如果多个 DodView 共用同一个外部按钮，要先在旧的 view 上释放，再交给新的 view。
      */
     public void setStickyButton(@Nullable TextView button) {
+        TextView previous = this.stickyButton;
+        if (previous != null && previous != button) {
+            releaseStickyButton(previous);
+        }
         this.stickyButton = button;
-        // Passing null only clears the reference; an inline button hidden by an earlier sticky
-        // button stays hidden.
-        if (button == null) return;
+        if (button == null) {
+            // Without a previous sticky button the inline one was never hidden here, so there is
+            // nothing to restore.
+            if (previous != null) {
+                binding.tvAmenDevotion.setVisibility(inlineAmenVisibility);
+            }
+            return;
+        }
+        // Remembered only when coming from inline mode; later calls would read the GONE set below.
+        if (previous == null) {
+            inlineAmenVisibility = binding.tvAmenDevotion.getVisibility();
+        }
         binding.tvAmenDevotion.setVisibility(GONE);
         button.setVisibility(VISIBLE);
         button.setOnClickListener(this::onStickyButtonClick);
@@ -783,6 +805,15 @@
 
     private void onStickyButtonClick(View v) {
         amen();
+    }
+
+    /**
+     * Undoes what made the external button an active amen button: it no longer forwards clicks and
+     * is hidden. Its text and style are left as last mirrored.
+     */
+    private void releaseStickyButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
     }
 
     /** 把内置 amen 按钮的文字 / enabled / 样式镜像到 sticky 按钮 */
